The log texts of the provider base class do not help anyone who has to work out why a query came back empty. A rejected projection logs only "Error: column not found", the query message prints the array object instead of its column names, and the row dump is headed "projection" without showing one, leaves out many arguments and labels others inconsistently. Every message should say which function wrote it, name the columns involved, list all row arguments with resource ids in readable form, and show the finished row. Log levels and query results must stay as they are.

The only text this class produces itself is what it writes to the log, and that text is the one thing a developer has when a client gets null back from query. The checks behind the messages are sound, but the wording drops exactly the facts that the code holds at the moment it logs. So I want to rework the wording and leave the validation, the returned cursor and the row contents alone.

The worst message is the one in checkProjection. When validColumns does not contain item, the code logs "Error: column not found" and leaves the loop. At that point it has the offending name in item, the whole request in projection and the accepted names in validColumns, yet it mentions none of them. Since the scan stops at the first unknown name, that name is the single most useful fact and it is thrown away.

The debug message in query looks more helpful but is not. It puts projection straight into a string template, and a Kotlin array in a template prints its JVM type and hash code, not its elements. For a request of TITLE and FOO, the present lines give something like "Query, projection= [Ljava.lang.String;@" followed by a hash, then "Error: column not found", then "CheckProjection returning false". None of the three lines contains the word FOO.

With the new wording the same request reads "query: requested [TITLE, FOO]", then "checkProjection: unknown column 'FOO' in [TITLE, FOO], valid columns are" followed by the accepted names, then "checkProjection: rejected [TITLE, FOO]". The error line is complete on its own. That matters because it is written at every log level, while the two debug lines appear only when Logger.logLevel is 10 or lower.

A null projection and an empty one need some care. Neither contains a name that could be unknown, and both amount to a request for every column, so printing a bare "null" or "[]" would leave the reader to remember that convention. describeRequest words them as "every column (null projection)" and "every column (empty projection)". They stay distinguishable because they come from different calls on the client side.

That wording would be wrong inside fillData, though. There the projection is not nullable, and an empty array really means a row without cells. For that reason fillData, like the error message, prints the array with contentToString, which comes from the standard library and gives "[]" in the empty case. I prefer this small split over one helper whose sentence is true in one place and false in the other.

The row dump in fillData has several faults at once. Its heading is "projection: ", but the projection itself never follows. Some labels have a space after the colon and some do not, a few lines start with a stray space before the line break, style is labelled "featureStyle :" and valuePropDesc is labelled "valuePropDescription". It also omits id, containerId, version, priority, intentAction, actionExtraValue, featureIcon, featureColor and the three discovery texts. When two rows look alike in the log, id and featureIcon are among the first things I would compare.

I therefore list every argument under its exact parameter name, with one separator used throughout. Building a list and joining it is better than extending the chain of concatenated fragments, because the separator then exists once and cannot drift from line to line as it has now. The whole list is still built inside the existing level guard, so nothing extra is computed when debug output is off.

Resource ids deserve their own treatment. The v4 feature provider passes R.string.play_audio_feature_name_v4 as the title, and the icons, images and other texts are probably resource ids as well. In decimal such an id cannot be matched by eye against a resource listing, which uses hexadecimal. A title of 2131951616 is printed today as "title:2131951616"; describeResource turns it into "title: 0x7f130000". The value -1 becomes "unset" and 0 becomes "none", because neither is a real resource.

I leave featureColor as a plain number on purpose. I have to check whether callers pass a colour resource or a packed colour, and in a packed colour -1 is opaque white, so "unset" could be a false statement. The same caution applies to link, type, value and style: the code here does not say that they are resource ids, so the log shows the number that was passed. String arguments are put in single quotes so that an empty id is visible as '' and not as a gap at the end of a line.

Arguments alone do not explain the row, since several cells such as FAMILY_IMAGE and ACTION_EXTRA ignore them. A closing debug message after the loop states how many columns were filled, out of how many requested, and prints the cells. Unknown columns are skipped, so a projection of TITLE and HERO_ID gives "filled 1 of 2 columns" with one value. MatrixCursor.addRow refuses a row that is shorter than its column list, and this message is then the hint that sits just before that exception in the log.

I considered throwing on an unknown column in fillData, or returning an empty cursor from query with the reason attached. Both would alter what subclasses and clients get, and the need here is only for readable text. I also considered looking up resource names, but that requires a Context, which none of these functions receives. Hexadecimal gives most of the benefit without any new dependency.

The one outward effect is on people or scripts that search the log for the old phrases: "CheckProjection returning", "Query, projection=", "Error: column not found" and old dump labels such as "featureStyle :" and "valuePropDescription:" all go away. The tag, the severity of each message and the guard on Logger.logLevel are kept, so existing filters on those still work. The two helpers are private to the companion, so subclasses see no new members. The comment above fillData and the one at the top of the file should describe the new convention, so that the next message follows it.

A test should use a small subclass with a fixed column list and capture the log. It should pin that a request with one unknown name still returns null and that the error text contains that name, that null and empty projections are still accepted and worded differently, and that a logLevel of 11 silences the debug lines but not the error. For fillData it should compare the returned list for a fixed set of arguments, check that -1, 0 and 2131951616 are logged as "unset", "none" and "0x7f130000", and confirm that a skipped column shows up in the final count.

@@ -5,6 +5,10 @@
  * passes is getMatrixCursor invoked. The companion holds the column sets for each table and
  * version, and the authority used for UriMatcher registration. It also holds fillData, which
  * subclasses call to turn their constant values into one row ordered like the projection.
+ *
+ * Every log text starts with the name of the function that writes it and spells out the column
+ * names involved, so that a rejected query can be traced to the column that caused it. Resource
+ * ids are logged in hexadecimal, the form used by resource listings.
  */
 package com.motorola.motoaudio.provider.moto
 
@@ -41,7 +45,11 @@
         // long as each one is listed.
         if (!validColumns.contains(item)) {
           result = false
-          Log.e(Logger.getTag(), "Error: column not found")
+          Log.e(
+            Logger.getTag(),
+            "checkProjection: unknown column '$item' in ${projection.contentToString()}, " +
+                "valid columns are $validColumns"
+          )
           break
         }
       }
@@ -50,7 +58,8 @@
     // Debug output is emitted only while Logger.logLevel is 10 or lower; the same guard recurs
     // throughout these providers.
     if (Logger.logLevel <= 10) {
-      Log.d(tag, "CheckProjection returning $result")
+      val outcome = if (result) "accepted" else "rejected"
+      Log.d(tag, "checkProjection: $outcome ${describeRequest(projection)}")
     }
     return result
   }
@@ -58,7 +67,7 @@
   fun query(projection: Array<String>?): MatrixCursor? {
     val tag = Logger.getTag()
     if (Logger.logLevel <= 10) {
-      Log.d(tag, "Query, projection= $projection")
+      Log.d(tag, "query: requested ${describeRequest(projection)}")
     }
     // A rejected projection yields null rather than an empty cursor, so callers must null-check;
     // getMatrixCursor is not reached in that case.
@@ -187,7 +196,37 @@
         val FEATURE_COLUMNS_V4 = FEATURE_COLUMNS_V3
         val HERO_COLUMNS_V4 = HERO_COLUMNS_V3
 
-        // Builds one row, in projection order; unknown columns are skipped.
+        /**
+         * Words the projection of a query for the log. Null and empty both ask for every column;
+         * the text says so and still tells the two apart. An array placed directly in a string
+         * template would print its type and hash code instead of the column names.
+         */
+        private fun describeRequest(projection: Array<String>?): String {
+            return when {
+                projection == null -> "every column (null projection)"
+                projection.isEmpty() -> "every column (empty projection)"
+                else -> projection.contentToString()
+            }
+        }
+
+        /**
+         * Words a text, icon or image id for the log. -1 is the default of the optional ids and 0
+         * is never a valid resource, so both get a word; any other id is written in hexadecimal.
+         * Not meant for colors, where -1 can also be a packed opaque white.
+         */
+        private fun describeResource(resourceId: Int): String {
+            return when (resourceId) {
+                -1 -> "unset"
+                0 -> "none"
+                else -> "0x${Integer.toHexString(resourceId)}"
+            }
+        }
+
+        /**
+         * Builds one row, in projection order; unknown columns are skipped. The debug output shows
+         * every argument first and the finished cells afterwards, because some cells hold fixed
+         * values that no argument explains.
+         */
         fun fillData(
             projection: Array<String>,
             enabled: Int,
@@ -224,25 +263,49 @@
             val values = ArrayList<Any>()
             val tag = Logger.getTag()
             if (Logger.logLevel <= 10) {
+                // One entry per argument, labelled with the exact parameter name.
+                val arguments = listOf(
+                    "projection: ${projection.contentToString()}",
+                    // Identity and order
+                    "id: '$id'",
+                    "containerId: '$containerId'",
+                    "version: $version",
+                    "priority: $priority",
+                    "uri: '$uri'",
+                    // Texts and state
+                    "title: ${describeResource(title)}",
+                    "description: ${describeResource(description)}",
+                    "enabled: $enabled",
+                    "type: $type",
+                    "value: $value",
+                    "style: $style",
+                    "link: $link",
+                    // Icons, color and card
+                    "icon: ${describeResource(icon)}",
+                    "featureIcon: ${describeResource(featureIcon)}",
+                    "featureCardIcon: ${describeResource(featureCardIcon)}",
+                    "featureColor: $featureColor",
+                    "featurePriority: $featurePriority",
+                    // Action
+                    "intentAction: '$intentAction'",
+                    "actionExtraValue: $actionExtraValue",
+                    // Discovery
+                    "discoveryIcon: ${describeResource(discoveryIcon)}",
+                    "discoveryStatus: $discoveryStatus",
+                    "discoveryHeaderText: ${describeResource(discoveryHeaderText)}",
+                    "discoverySupportText: ${describeResource(discoverySupportText)}",
+                    "discoveryCtaText: ${describeResource(discoveryCtaText)}",
+                    // Value prop
+                    "valuePropTitle: ${describeResource(valuePropTitle)}",
+                    "valuePropDesc: ${describeResource(valuePropDesc)}",
+                    "valuePropImage: ${describeResource(valuePropImage)}"
+                )
                 Log.d(
-                    tag, "projection: " +
-                            "\nenabled: $enabled " +
-                            "\ntitle:$title " +
-                            "\ndescription: $description " +
-                            "\nicon: $icon " +
-                            "\ntype: $type " +
-                            "\nvalue:$value" +
-                            "\nuri: $uri " +
-                            "\nlink:$link" +
-                            " \nfeaturePriority:$featurePriority" +
-                            " \nfeatureCardIcon:$featureCardIcon" +
-                            " \ndiscoveryIcon:$discoveryIcon" +
-                            " \ndiscoveryStatus:$discoveryStatus" +
-                            " \nfeatureStyle : $style" +
-                            "\nvaluePropTitle:$valuePropTitle" +
-                            " \nvaluePropDescription:$valuePropDesc" +
-                            " \nvaluePropImage:$valuePropImage"
-
+                    tag,
+                    arguments.joinToString(
+                        separator = "\n  ",
+                        prefix = "fillData: building row from\n  "
+                    )
                 )
             }
             // Several cells ignore the arguments: FAMILY_IMAGE, FAMILY_HEADER_TEXT and
@@ -288,6 +351,14 @@
                 }
             }
 
+            if (Logger.logLevel <= 10) {
+                // Each known column adds exactly one value, so a first number below the second
+                // means that columns were skipped; MatrixCursor.addRow refuses such a short row.
+                Log.d(
+                    tag,
+                    "fillData: filled ${values.size} of ${projection.size} columns: $values"
+                )
+            }
             return values
         }
   }
